The owner details in the picture dialog (portrait, name, description, e-mail) are cached in the author preferences. Once both a portrait URL and a name are cached, the dialog never asks the server again. If the owner later changes their name, description, e-mail or portrait, users keep seeing the old values indefinitely. The old portrait URL and name are also what the message button sends.

The dialog should keep showing the cache at once. When the cached details are older than about a day, it should refresh them quietly in the background, with no progress or error toast, and update the views and the cache.

In onCreate, the dialog reads AUTHOURPIC, AUTHOURNAME, AUTHOREMAIL and AUTHORSIGNED from the "author" preferences. When both the portrait URL and the name are non-empty, it fills the text views and starts LoadImageTask on the cached URL, and it starts nothing else. Only in the else branch, when one of the two is missing, does it run getOwnerInfoTask, and that task is the only thing that writes the cache. So a fully populated cache is never revalidated. The comment above the branch says this outright: the owner request is skipped and the cache is not refreshed. Nothing stores when the cache was written, so the code has no way to tell fresh data from data several months old.

The fix needs two things. It needs a record of when the owner details were last fetched, and it needs a background refresh in the cached branch when that record is old. I will add a new key, AUTHORTIME, to the same "author" preferences and write System.currentTimeMillis() to it with putLong after a successful fetch. This goes next to the existing putString calls, each of which also gets its own commit. The four existing keys keep their names and string values. Older installs simply have no AUTHORTIME, and getLong returns the default 0.

The refresh interval will be a private constant of one day, 24L * 60 * 60 * 1000. A small helper, isCacheStale, decides whether to refresh. It returns true when the stamp is 0 or less (never recorded), when the stamp lies in the future (the device clock was moved back, so the stamp cannot be trusted), or when now minus the stamp is at least the interval. Treating a future stamp as stale matters. Otherwise a clock moved back by a year would block refreshes for a year.

Take an existing install whose cache has a URL and a name but no AUTHORTIME. Today it shows the cache and makes no request. With the change, cachedAt is 0 and isCacheStale(0) is true, so it shows the cache and also starts one quiet request. If the stamp is two hours old, now minus cachedAt is 7,200,000, which is below 86,400,000. No request starts and nothing differs from today.

Another option is to drop the cache check and always fetch. That costs a request and a progress toast every time the dialog opens, and the cache was clearly added to avoid exactly that. I also considered clearing the cache after a day so the existing else branch takes over. But then the dialog would open with empty fields and a disabled message button until the network answered, which is worse than showing slightly old data. Showing the cache and refreshing behind it keeps what users see today and only adds the update.

The background request has to behave differently from the first-time request, so getOwnerInfoTask gets a final quiet flag. A constructor taking a boolean sets it, and a no-argument constructor delegates with false. Because of that, the existing `new getOwnerInfoTask().execute(ownerId)` in the else branch keeps its present behaviour without being touched. In quiet mode, onPreExecute skips showProgress but still clears mTask. That way onCreate's own mTask check, and the one guarding the quiet start, still prevent piling up requests, and onStop still resets it as now.

On failure, the quiet task must not show the ErrorMsg toast. The user is already looking at valid cached details, and a toast about a background refresh they did not ask for would be confusing. On failure nothing is written, including AUTHORTIME, so the next time the dialog opens it tries again. The non-quiet path keeps its toast exactly as it is. The comment above the ErrorMsg check gets a clause saying the toast is skipped for a quiet refresh.

On success both modes update the cache, the views, imageUrl and userName as the code does now, so the message button picks up the fresh name and portrait. One detail is the portrait. In the cached branch a LoadImageTask for the cached URL is already running. If the refreshed URL is the same, starting a second one would download and set the same bitmap twice. So the success path starts LoadImageTask only when the task is not quiet or the new URL differs from imageUrl. The comparison works because imageUrl is reassigned only after this check, so at that point it still holds the URL the dialog started with.

I have to keep the non-quiet condition in that check. The else branch can run with a cached, non-empty imageUrl when only the name is missing. A pure equality check would then skip loading the portrait entirely, which today does not happen. The null-URL case is left alone: the cached URL is kept, imageUrl still becomes null, and no LoadImageTask starts.

In the cached branch the quiet request runs only when mTask is true, ownerId is non-empty and the cache is stale, and it is wrapped in the same RejectedExecutionException catch the file already uses. If the executor refuses, the cache simply stays on screen. Guarding on an empty ownerId there is cheap. Unlike the first-time path, a quiet refresh for an unknown owner has nothing to gain, and the user already has something to look at. The else branch itself is not changed. The messageIv clickable state in the cached branch stays true, and a successful refresh sets it true again, so sending is never disabled by the refresh.

Some comments become false and must be mended. The file header says onCreate shows the cache when both values exist and otherwise fetches. It gains the timestamp, the stale check and the quiet refresh without toasts. The branch comment about the cache never being refreshed is rewritten. The onPreExecute comment about the progress toast is adjusted because the toast is now conditional. The new key and constant each get a short doc comment in the style of the existing ones. SettingsNewActivity builds the dialog with the one-argument constructor, and none of that changes. AUTHOURPIC and the other public key names stay as they are.

Some edge cases remain. If the user dismisses the dialog while a quiet refresh is in flight, onPostExecute still runs against the dialog's views and writes the preferences, just as the first-time task already does. The cache ends up fresh, so that is harmless. If the refresh returns the same data, the only visible effect is that setText runs with identical strings and the stamp moves forward. A failed refresh leaves the old stamp, so the retry happens on the next open rather than in a loop.

A Robolectric test next to the existing settings test should probably pin three things. With a cached URL and name and no AUTHORTIME, opening the dialog issues a user-info request and shows no progress toast. With a stamp from a few minutes ago, no request is made. After a successful quiet fetch, AUTHORTIME is set and ownName shows the new name. A failing quiet fetch should produce no toast and leave the stamp unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a fixed ID picture and the app owner's portrait, name, description and
  * e-mail, plus a button to send the owner a private message. The owner's details are cached in the
- * author preferences. onCreate shows the cache when both portrait URL and name exist. Otherwise
- * getOwnerInfoTask fetches the details, writes the cache, fills the views and starts LoadImageTask
- * for the portrait. Each task does its network work off the UI thread and changes views only in
- * onPostExecute.
+ * author preferences together with the time they were last fetched. onCreate shows the cache when
+ * both portrait URL and name exist, and when that cache is older than REFRESH_INTERVAL it also
+ * starts a quiet getOwnerInfoTask that updates views and cache without a progress or error toast.
+ * Otherwise getOwnerInfoTask fetches the details with progress, writes the cache, fills the views
+ * and starts LoadImageTask for the portrait. Each task does its network work off the UI thread and
+ * changes views only in onPostExecute.
  */
 package com.zalrabex.home;
 
@@ -65,6 +67,14 @@
      public static final String AUTHOURNAME="authorname";
      public static final String AUTHORSIGNED="authorsigned";
      public static final String AUTHOREMAIL ="authoremail";
+     /**
+      * Time in milliseconds (System.currentTimeMillis) of the last successful owner request.
+      */
+     public static final String AUTHORTIME ="authortime";
+     /**
+      * Age after which cached owner details are fetched again in the background: one day.
+      */
+     private static final long REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
      
      
      
@@ -119,6 +129,7 @@
           userName = authorSp.getString(AUTHOURNAME, "");
           String userEmail =authorSp.getString(AUTHOREMAIL, "");
           String userDescription =authorSp.getString(AUTHORSIGNED, "");
+          long cachedAt = authorSp.getLong(AUTHORTIME, 0L);
           // Opens the private chat as a one-item MessageList at position 0, built from the owner
           // id, portrait URL and name held in fields at click time, so values from a later
           // successful fetch are used.
@@ -146,13 +157,21 @@
          	 //无法启动工作线程，头像停留为默认的头像
           }
           // Cached details are shown only when both portrait URL and name are present; in that
-          // case the owner request is skipped and the cache is not refreshed.
+          // case they are shown at once and, when never stamped, stamped in the future or older
+          // than REFRESH_INTERVAL, refreshed by a quiet owner request.
           if(!TextUtils.isEmpty(imageUrl)&&!TextUtils.isEmpty(userName)){
         	  messageIv.setClickable(true);
         	  ownerName.setText(userName);
         	  ownerDes.setText(userDescription);
               ownerEmail.setText(userEmail);
         	  new LoadImageTask().execute(imageUrl);
+        	  if(mTask&&!TextUtils.isEmpty(ownerId)&&isCacheStale(cachedAt)){
+        		  try{
+        			  new getOwnerInfoTask(true).execute(ownerId);
+        		  }catch(RejectedExecutionException er){
+        			  //无法启动工作线程，继续显示缓存
+        		  }
+        	  }
           }else {
         	// Sending stays disabled until getOwnerInfoTask succeeds.
         	messageIv.setClickable(false);
@@ -177,6 +196,16 @@
 				mPgToast = Utils.createProgressCustomToast(ResId,mContext);
 			}
 			mPgToast.show();
+		}
+		
+		/**
+		 * @param cachedAt time of the last successful owner request, 0 when never recorded.
+		 * @return true when the cached owner details should be fetched again.
+		 */
+		private boolean isCacheStale(long cachedAt) {
+			long now = System.currentTimeMillis();
+			// A time in the future means the clock was moved back; refresh rather than trust it.
+			return cachedAt <= 0 || cachedAt > now || now - cachedAt >= REFRESH_INTERVAL;
 		}
 		
 		@Override
@@ -241,6 +270,19 @@
     	 */
     	String ownUserImageURL = null;
     	String ownUserGuid = null;
+    	/**
+    	 * True for a background refresh of details already shown from the cache: no progress
+    	 * toast, no error toast, and the portrait is reloaded only when its URL changed.
+    	 */
+    	private final boolean mQuiet;
+    	
+    	getOwnerInfoTask() {
+    		this(false);
+    	}
+    	
+    	getOwnerInfoTask(boolean quiet) {
+    		mQuiet = quiet;
+    	}
     	@Override
 		protected Bundle doInBackground(String... people) {  
 			ownUserGuid = people[0];   
@@ -253,8 +295,9 @@
 			if(mPgToast!=null&&mPgToast.isShown()){
 				mPgToast.cancel();
 			} 
-			// A missing or empty ErrorMsg counts as success; otherwise the message is shown as a
-			// toast and nothing is cached.
+			// A missing or empty ErrorMsg counts as success; otherwise nothing is cached and the
+			// message is shown as a toast, except for a quiet refresh, which keeps the cache on
+			// screen silently.
 			String errString = result.getString("ErrorMsg");
 			if(errString==null||errString.length()==0){
 				//请求成功，修改拥有者头像
@@ -269,13 +312,18 @@
 					if(ownUserImageURL!=null){
 						//更新拥有者头像 ，可能拥有者没有头像。
 						spEditor.putString(AUTHOURPIC, ownUserImageURL).commit();
-						new LoadImageTask().execute(ownUserImageURL);
+						// A quiet refresh already loads the cached portrait; imageUrl still holds
+						// that URL here, so only a changed portrait is loaded again.
+						if(!mQuiet||!ownUserImageURL.equals(imageUrl)){
+							new LoadImageTask().execute(ownUserImageURL);
+						}
 					}
 					// Each value is written with its own commit, so these are separate disk
 					// writes.
 					spEditor.putString(AUTHORSIGNED, ownerInfo.getDescription()).commit();
 					spEditor.putString(AUTHOREMAIL, ownerInfo.getEmail()).commit();
 					spEditor.putString(AUTHOURNAME, ownerInfo.getAuthorName()).commit();
+					spEditor.putLong(AUTHORTIME, System.currentTimeMillis()).commit();
 					ownerName.setText(ownerInfo.getAuthorName());
 		        	ownerDes.setText(ownerInfo.getDescription());
 		            ownerEmail.setText(ownerInfo.getEmail()); 
@@ -284,16 +332,20 @@
 		            imageUrl = ownUserImageURL;
 		            userName = ownerInfo.getAuthorName();
 			}else {//请求失败
-				Toast.makeText(mContext, errString, Toast.LENGTH_LONG).show();
+				if(!mQuiet){
+					Toast.makeText(mContext, errString, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground, so the progress toast and mTask change
-			// before the request starts.
-			showProgress(R.string.inload);
+			// Runs on the UI thread before doInBackground, so the progress toast (skipped for a
+			// quiet refresh) and mTask change before the request starts.
+			if(!mQuiet){
+				showProgress(R.string.inload);
+			}
 			mTask = false;
 		}
 
